Changing a field on stored entities means listing them, altering each one and saving it again. The read and the saves are separate steps, so a write from another thread in between is silently overwritten with old data, and a failure halfway leaves only some rows changed. Marking a chat's messages as read works this way today.

We need a way to change all entities matching a where clause as one all-or-nothing step that keeps the JSON and the query columns in agreement. Entities the change leaves identical should not be rewritten, and the caller should learn how many rows were written. Existing calls must behave as before.

Each row holds its entity twice: in full as the json column, and partly as the plain columns that the keys lambda picks. The list function selects only json and rebuilds the entity from it, so the plain columns matter only in where and order clauses. A field that also has its own column therefore has to change in both places, or queries and entities start to disagree.

That rules out the cheapest fix, a raw SQL UPDATE on one column. If isUnRead is set to 0 in its column while json still holds true, the row no longer matches isUnRead = 1, but any entity rebuilt from it still says it is unread. The change has to go through the entity, and values has to produce the json and the columns together from the same object.

Callers can only do this in pieces at present. ChatMsgDao lists the rows with isUnRead = 1 for a chat, sets isUnRead to false on each entity and passes each one to keep, which probably ends in save. The query in list opens no transaction of its own, so nothing ties the read to the later writes. Every entity in the returned list is a snapshot that may be out of date by the time it is written.

Take chat 5 with two unread messages, A and B. The caller lists both, and then another thread stores a new version of B with a different text. The caller now saves its own copy of B, and since the whole json is written, the new text is gone. With a single modify call, the read and both writes sit in one transaction. The other thread's write lands either before the read, in which case modify sees the new text and keeps it, or after the commit. It cannot land in between. The other thread can still overwrite isUnRead if it works from a copy it read earlier, so writers of that kind need to move to modify as well.

I considered letting callers wrap their own loop in a transaction, but then every DAO has to remember to do it, and each loop still rewrites every row it touches. Putting the operation next to list keeps the rule in one place. The change is a lambda that mutates the entity, because that is how the unread loop already treats its objects. The DAO can then switch to modify separately, and until it does, its loop keeps the weakness.

Inside modify I select rowid along with json and collect all matches before the first write. Updating a table while a cursor is still walking it is asking for trouble, particularly when the change makes rows stop matching the where clause, as clearing isUnRead does. Each result is then written with an update on its rowid, so a row is addressed by where it was found and not by what its entity says. A change that alters an integer primary key would move the rowid itself and could make a later update hit the wrong row, so the KDoc tells callers to leave the primary key alone. One thing still to check is whether any keys lambda yields null for an auto-generated id. An insert accepts that, but an update would fail on it and roll the whole call back.

To skip unchanged entities I serialize the entity after the change and compare the text with what was stored. If chat 5 has three messages and the lambda sets isUnRead to false on all of them while one already has false, two rows are written and the result is 2. Json stored by an older form of the class may serialize differently even when the lambda does nothing. Such a row gets rewritten and counted, which is harmless. Since the new text already exists at that point, values takes it as a parameter that defaults to gson.toJson(item), so callers that pass only the item still store the same json.

The query building in list moves to a private select helper that takes the column names and a row reader, because modify needs the same where handling with one more column. For list the SQL text, the bound args and the row order stay as they are. The header comment says that reads select only json, which stops being true, so it needs new wording.

A test should run against an in-memory database. It should check that after modify both count on the column and the entities from list show the new value, that the result counts only the rows really written, and that a where clause matching nothing returns 0. A lambda that throws on the second entity should leave the first one as it was. It is also worth pinning that list with and without an order returns what it does now.

@@ -1,12 +1,15 @@
 /*
  * Generic storage behind the DAOs. Each save serializes the entity with Gson into the json column
- * and also writes the values picked by the keys lambda as plain columns. Reads select only json
- * and rebuild entities as the given class, so the extra columns serve only where and order
- * clauses. Every write runs inside a Room transaction on the writable database.
+ * and also writes the values picked by the keys lambda as plain columns. Reads rebuild entities
+ * from json alone as the given class, so the extra columns serve only where and order clauses.
+ * A stored field therefore changes through its entity: modify reads the rows, applies the change
+ * and writes json and columns back together. Every write runs inside a Room transaction on the
+ * writable database.
  */
 package com.pelnono.imdb.db.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import com.google.gson.Gson
@@ -27,7 +30,7 @@
      * Booleans become 1 or 0, Int and Long stay numeric, null stays NULL, and anything else is
      * stored as its toString.
      */
-    private fun values(item: T): ContentValues = ContentValues().apply {
+    private fun values(item: T, json: String = gson.toJson(item)): ContentValues = ContentValues().apply {
         keys(item).forEach { (k, v) ->
             when (v) {
                 null -> putNull(k)
@@ -38,7 +41,7 @@
             }
         }
         // json is put last, so a key named json in the map would be overwritten by it.
-        put("json", gson.toJson(item))
+        put("json", json)
     }
 
     /** Insert or replace by primary key; returns the row id. */
@@ -58,11 +61,40 @@
         db.openHelper.writableDatabase.delete(table, where, args)
     }
 
+    /**
+     * Applies change to every entity that where matches and writes the results back, all in one
+     * transaction: no other write falls between the read and the writes, and an exception from
+     * change leaves every row as it was. Entities that change leaves identical are not written.
+     * change must leave the primary key alone. Returns the number of rows written.
+     */
+    fun modify(where: String, vararg args: Any?, change: (T) -> Unit): Int = db.runInTransaction<Int> {
+        // All matches are read before the first write, since a write may stop a row from matching.
+        val found = ArrayList<Pair<Long, String>>()
+        select("rowid, json", where, args) { c -> found.add(c.getLong(0) to c.getString(1)) }
+        var written = 0
+        for ((rowId, stored) in found) {
+            val item = gson.fromJson(stored, type)
+            change(item)
+            val json = gson.toJson(item)
+            if (json != stored) {
+                written += db.openHelper.writableDatabase.update(
+                    table, SQLiteDatabase.CONFLICT_REPLACE, values(item, json), "rowid = ?", arrayOf(rowId)
+                )
+            }
+        }
+        written
+    }
+
+    /** Hands each row that where matches to read, in the given order, and closes the cursor. */
+    private fun select(columns: String, where: String, args: Array<out Any?>, order: String = "", read: (Cursor) -> Unit) {
+        // where and order are pasted into the SQL as given; only args are bound as parameters.
+        val sql = "SELECT $columns FROM `$table` WHERE $where" + (if (order.isEmpty()) "" else " ORDER BY $order")
+        db.query(sql, args).use { c -> while (c.moveToNext()) read(c) }
+    }
+
     fun list(where: String = "1", vararg args: Any?, order: String = ""): List<T> {
-        // where and order are pasted into the SQL as given; only args are bound as parameters.
-        val sql = "SELECT json FROM `$table` WHERE $where" + (if (order.isEmpty()) "" else " ORDER BY $order")
         val out = ArrayList<T>()
-        db.query(sql, args).use { c -> while (c.moveToNext()) out.add(gson.fromJson(c.getString(0), type)) }
+        select("json", where, args, order) { c -> out.add(gson.fromJson(c.getString(0), type)) }
         return out
     }
 
